An auto-update execution stores when it started, when it began updating transporters, when it finished, and two transporter counts, but it only hands these back raw. Anyone who wants to know how long a run took, how that time divides between preparation and the transporters, or how far the transporters got must work it out alone and cope with missing values. The execution should answer these itself, for finished and still running executions, say so when the recorded data gives no answer, and recognise an ended run that updated only some transporters. Stored data and existing results must not change.

The entity holds everything needed to describe a run: started, updateTransporterStarted, finished, transporterUpdatedCount and transporterTotal. Today each is only reachable through a plain getter that returns the field. The one derived answer near them is isSucceeded, which compares the state with SUCCEEDED. Everything else a person would ask about a run, such as its length or how many transporters are left, has to be put together outside the entity.

That is awkward because the parts are unreliable one at a time. Both count columns are declared nullable, and the service checks whether getStarted returns null before it finishes an execution, so a missing start is a case the program already expects. Each caller that subtracts two of these values therefore needs its own policy for gaps, and those policies can easily drift apart.

There is also a trap in Joda-Time that makes the obvious calculation wrong. The Duration constructor that takes two instants reads a null instant as the current time. Measuring from a real start to a null finish does not fail; it quietly produces the time up to now. For a running execution that happens to look right, but for one that has failed without a recorded finish it gives a figure that grows on every request. I want that handled in one private helper, between, which returns null if either end is missing.

The next question is where a measurement ends. If finished is recorded, that is the answer whatever the state says. If it is not, a running execution can sensibly be measured up to the present moment, while one that is merely created, or has ended without a finish time, has no honest end. I put this rule in measurementEnd so that the whole run and the transporter part cannot disagree about it. It needs to recognise RUNNING, so the enum gains isRunning beside isJustCreated, with the same tolerance of a null state.

The methods that depend on the present take it as a parameter instead of reading a clock. The service already obtains its current time through its own utility when it starts an execution, so callers have a moment to hand. Passing it also means two figures computed for the same page use the same instant, and a test can fix the time without tricks. If someone passes null for a running execution, the result is null, not a hidden reading of the system clock.

Preparation time is the stretch from started to updateTransporterStarted, and I deliberately report it only when both are recorded. It is tempting to treat an absent updateTransporterStarted as meaning that preparation is still going on, or that it filled the entire run. But the service's finishExecution takes that timestamp as an argument, so it is probably not always stored while the transporters are being updated. Guessing would label transporter time as preparation, so I prefer no answer.

Take a failed execution that starts at 10:00, begins its transporters at 10:02 and finishes at 10:12, with 7 of 8 transporters updated. Under the present lines a caller gets those three timestamps, the numbers 7 and 8, and false from isSucceeded. Under the new lines elapsedAt gives twelve minutes for any moment passed in, preparationDuration gives two, transporterUpdateDurationAt gives ten, one transporter remains, the progress is 87 percent, and leftTransportersPartlyUpdated is true.

Now take a running execution that starts at 10:00 with nothing else recorded, asked about at 10:05. The present getters return the start and a row of nulls. With the change, elapsedAt gives five minutes, while both phase durations, the remaining count and the percentage are null. If the same record were FAILED with no finish time, elapsedAt would be null too, because there is nothing trustworthy to measure to.

The percentage is rounded down on purpose. Seven out of eight is 87.5, and with larger totals ordinary rounding would turn 399 out of 400 into 100 while a transporter is still outstanding. Rounding down means that 100 appears only when the updated count has reached the total. The multiplication is done in long arithmetic, so a large count cannot overflow before the division, and a count above the total is held at 100.

A total of zero needs its own decision. There is no meaningful share of nothing, and both 0 and 100 would suggest a judgement about the run that the counts do not support, so the percentage is null. The remaining count is different: with zero updated out of zero it is simply zero. It is also kept from going negative if the updated count ever exceeds the total, which matches the cap on the percentage.

A run that ends with some transporters updated and others not is the case an operator most needs to notice, since the installation is then probably on mixed versions. leftTransportersPartlyUpdated asks for a terminal state, known counts, at least one update and at least one remaining. It does not look at which terminal state was reached, because STOPPED and FAILED can both leave that situation and the counts are the evidence. A run still in progress is never reported this way.

I considered storing the durations and the percentage as columns. That would need a schema change and would add values that can go stale whenever a timestamp or count is corrected. The header comment says Hibernate reads and writes the fields directly, so methods without a backing field add nothing to the mapping. I also leave the order of the enum constants alone, since the state is a stored value and a reordering could change what saved rows mean.

The new methods are not named like bean getters. If the entity is ever turned into text by a tool that walks its properties, which still has to be checked, names beginning with get or is would add new entries to that output. Names such as elapsedAt and transportersRemaining avoid the question. The setters keep their behaviour, including setState, which continues to accept any state, so the service's chained calls and the query on SUCCEEDED are unaffected. Two comments need attention: the one in the enum speaks of both helpers and there will be three, and the header should say the derived values are not stored.

Tests should pin down the end rule first: finished wins over the passed moment, a running execution uses that moment, and a created or ended one without a finish yields null. A finish earlier than the start, which a clock correction can cause, should give zero and not a negative length. For the counts I want 7 of 8 giving 87, 399 of 400 giving 99, zero of zero giving null for the percentage and zero remaining, and either count missing giving null for both. Last, the partial check should be false for RUNNING and for a null state, even with 7 of 8 recorded.

@@ -3,7 +3,8 @@
  * three timestamps, an optional failure reason and two transporter counts. Hibernate reads and
  * writes the fields directly. Every setter except setId returns this, so calls chain as the
  * service does. The nested STATE enum lists the five lifecycle states and holds helpers for
- * classifying them.
+ * classifying them. Durations and transporter progress are worked out from the stored fields on
+ * each call and are not stored themselves; they are null when the fields give no answer.
  */
 package com.company.product.services.autoupdate.execution.model;
 
@@ -23,6 +24,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Entities are kept in Hibernate's second-level cache with read-write concurrency, which keeps
@@ -67,6 +69,10 @@
     @Column(name = "FailureReason", nullable = true)
     private String failureReason;
 
+    /**
+     * Either count may be missing. The progress methods below need both and return null, or false
+     * for a yes-or-no question, when one is not recorded.
+     */
     @Basic
     @Column(name = "TransporterUpdatedCount", nullable = true)
     private Integer transporterUpdatedCount;
@@ -83,7 +89,7 @@
         CREATED, RUNNING, STOPPED, FAILED, SUCCEEDED;
 
         /**
-         * Both helpers are static, so they accept a null state and return false for it.
+         * All the helpers are static, so they accept a null state and return false for it.
          */
         public static boolean isTerminal(STATE state) {
             return STOPPED == state || FAILED == state || SUCCEEDED == state;
@@ -92,6 +98,10 @@
         public static boolean isJustCreated(STATE state) {
             return CREATED == state;
         }
+
+        public static boolean isRunning(STATE state) {
+            return RUNNING == state;
+        }
     }
 
     @Override
@@ -122,6 +132,15 @@
         return this;
     }
 
+    /**
+     * How long the whole run has taken: up to its finish once that is recorded, or up to the given
+     * moment while it is still running. Null when the start is missing or there is no end to
+     * measure to.
+     */
+    public Duration elapsedAt(DateTime now) {
+        return between(started, measurementEnd(now));
+    }
+
     public DateTime getUpdateTransporterStarted() {
         return updateTransporterStarted;
     }
@@ -129,6 +148,23 @@
     public AutoUpdateExecution setUpdateTransporterStarted(DateTime updateTransporterStarted) {
         this.updateTransporterStarted = updateTransporterStarted;
         return this;
+    }
+
+    /**
+     * The time between the start of the run and the start of the transporter updates. Null unless
+     * both are recorded: a missing transporter start is not taken to mean that the run is still
+     * preparing.
+     */
+    public Duration preparationDuration() {
+        return between(started, updateTransporterStarted);
+    }
+
+    /**
+     * How long the transporter updates have taken, with the same end as the whole run. Null when
+     * their start is missing or there is no end to measure to.
+     */
+    public Duration transporterUpdateDurationAt(DateTime now) {
+        return between(updateTransporterStarted, measurementEnd(now));
     }
 
     public STATE getState() {
@@ -140,6 +176,17 @@
         return STATE.SUCCEEDED.equals(state);
     }
 
+    /**
+     * True when the run has ended with some transporters updated and others not, whichever terminal
+     * state it ended in.
+     */
+    public boolean leftTransportersPartlyUpdated() {
+        return STATE.isTerminal(state)
+                && hasTransporterCounts()
+                && transporterUpdatedCount > 0
+                && transportersRemaining() > 0;
+    }
+
     public AutoUpdateExecution setState(STATE state) {
         this.state = state;
         return this;
@@ -154,6 +201,17 @@
         return this;
     }
 
+    /**
+     * A recorded finish always wins. Without one, only a running execution can be measured up to
+     * the given moment; one that is just created or has already ended has no known end.
+     */
+    private DateTime measurementEnd(DateTime now) {
+        if (finished != null) {
+            return finished;
+        }
+        return STATE.isRunning(state) ? now : null;
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -179,6 +237,43 @@
     public AutoUpdateExecution setTransporterTotal(Integer transporterTotal) {
         this.transporterTotal = transporterTotal;
         return this;
+    }
+
+    /**
+     * The number of transporters not updated yet, never below zero. Null when a count is missing.
+     */
+    public Integer transportersRemaining() {
+        if (!hasTransporterCounts()) {
+            return null;
+        }
+        return Math.max(0, transporterTotal - transporterUpdatedCount);
+    }
+
+    /**
+     * The share of transporters updated, rounded down so that 100 is reached only when none
+     * remain. Null when a count is missing or there are no transporters to take a share of.
+     */
+    public Integer transporterProgressPercent() {
+        if (!hasTransporterCounts() || transporterTotal <= 0) {
+            return null;
+        }
+        long percent = transporterUpdatedCount * 100L / transporterTotal;
+        return (int) Math.min(100L, percent);
+    }
+
+    private boolean hasTransporterCounts() {
+        return transporterUpdatedCount != null && transporterTotal != null;
+    }
+
+    /**
+     * Joda-Time reads a null instant as the current time, so a missing end is caught here first.
+     * An end before its start, which a clock correction can cause, counts as no time at all.
+     */
+    private static Duration between(DateTime from, DateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.isBefore(from) ? Duration.ZERO : new Duration(from, to);
     }
 
     @Override
